Pulling the grid from the top or the bottom starts a refresh that never ends. The loading indicator stays on screen, and the grid stays in its refreshing state until the user leaves. This screen has nothing to load, so a pull in either direction should settle back by itself shortly after release. The grid should then be ready for another pull, with its values unchanged.

The grid is set to `PullToRefreshBase.Mode.BOTH` and this fragment is registered as its refresh listener, so a pull at either end is delivered to `onRefresh`. That method has an empty body. In this style of pull-to-refresh widget the listener is responsible for saying when the work is done; until it does, the widget considers itself refreshing and keeps its loading view open. Nobody says so here, so the first completed pull leaves the indicator in place, and probably blocks further pulls as well, since the widget normally ignores new ones while a refresh is running.

The missing piece is a call to `onRefreshComplete` on the view that reported the refresh. I considered switching the mode so the grid can't be pulled at all, which would also get rid of the stuck indicator. But choosing `BOTH` and registering a listener are deliberate, and taking the gesture away would be a visible loss and would have to be undone once there is something to load. Ending the refresh honours the existing setup and leaves an obvious place for real loading later.

I don't want to complete the refresh directly inside the callback. The widget calls `onRefresh` while it is moving into its refreshing state, and depending on how it orders that work, a reset made from within the call could be followed by the rest of the transition. Posting the completion to the view's own queue lets the current call return first, and the reset then runs on the UI thread as a separate step. A fixed delay would also work, but it would only make the user wait for nothing. The cost of posting is that the indicator shows only briefly, which is honest for a screen that loads nothing.

Take a single pull from the top. At present `onRefresh` is entered and returns having done nothing, so the widget stays refreshing indefinitely. With the new body the same call queues one runnable, which calls `onRefreshComplete` and lets the header close. A pull from the bottom takes the same path with the footer, because the method does not look at the direction. A second pull after that starts from a settled widget and goes through the same cycle. I use the `refreshView` argument rather than the field, so the view that is completed is always the one that reported; it has to become `final` for the anonymous class to capture it, which changes nothing for the caller. If the user leaves before the runnable runs, it only touches that view and not the activity.

The comment next to `setMode` should also say that the listener must end each refresh, since that is the part that is easy to miss. A test should pull once in each direction, let the main queue drain, and check that `isRefreshing` is false each time, then pull again to show the grid still responds. It should also check that the displayed values are the same before and after, because `onRefresh` does not touch them.

@@ -53,7 +53,8 @@
         // R.id.titlebar_img_back.
         my_title.setLeftClick(this);
         // BOTH lets the grid be pulled from the top and from the bottom, and both report to
-        // onRefresh.
+        // onRefresh. The widget does not leave its refreshing state by itself, so onRefresh has to
+        // end every refresh it is told about.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshGridView.setOnRefreshListener(this);
     }
@@ -107,7 +108,16 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-
+    public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
+        // There is nothing to load on this screen, so the refresh ends right away, whichever end
+        // the grid was pulled from. Without this the loading indicator would stay open.
+        // Posted instead of called directly, so that the widget finishes entering its refreshing
+        // state before it is reset.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 }
